When a word lookup in the dubbing screen fails, the user always sees the same "词库暂时还没有翻译" toast, even when the network is down or the server reply is unreadable. This wrongly suggests the dictionary has no entry. Pronunciation failures give no feedback at all. The user should be told what actually went wrong: a connection problem, a bad reply, or audio that cannot be played.

Right now `getInfoFromYoudao` ends every failure in one toast, "词库暂时还没有翻译". That covers a failed HTTP request in `onFailure`, a null body, a Gson exception while parsing, and a result with no `query` or no `basic`. Only the last cases really mean "the dictionary has nothing for this word". The first and third mean the request never produced usable data. The user cannot tell "try again later" from "this word isn't in the dictionary". `makeSound` has the same weakness. A failure in `setDataSource` is only printed with `printStackTrace`. No `OnErrorListener` is registered, so a stream that fails after `prepareAsync` is silently dropped. Tapping the speak button then just does nothing.

I want three distinct outcomes. A transport failure says the network failed and asks the user to check it and retry. A parse failure says the reply could not be read. A lookup that returns no usable entry keeps the existing "no translation" text. Both transport and parse failures are also logged through `CLog.d` with `TAG`, so the reason isn't lost. For a transport failure that means the message string xUtils passes in. For a parse failure it means the exception. I considered one generic "lookup failed" message instead, but that only moves the ambiguity. The branches already exist, so giving each its own text costs nothing. The null-body and missing-`query`/`basic` branches stay as they are, since they genuinely mean nothing came back to show.

For audio, I register an `OnErrorListener` on the shared `mediaPlayer` next to the existing `OnPreparedListener`, before `prepareAsync`. It logs `what` and `extra`, toasts that the pronunciation could not be loaded, and returns true so the error counts as handled. The next `makeSound` starts with `reset()`, and that brings a player in the Error state back to idle, so the shared player is still usable afterwards. The `catch` block shows the same toast and logs instead of printing the stack trace. The method's doc comment says exceptions are "only printed", so I rewrite it. Auto-play after a successful lookup goes through the same path, so a missing audio file there now shows a toast too.

Examples. A lookup that exceeds the 5000 ms timeout reaches `onFailure`. Today it shows "词库暂时还没有翻译"; afterwards it shows "网络连接失败，请检查网络后重试". A reply whose body is an HTML error page makes `gson.fromJson` throw. Today that gives the same "no translation" toast; afterwards it gives "翻译数据解析失败，请稍后重试". A valid reply without `basic` still says "词库暂时还没有翻译". A dictvoice URL that returns an error leaves the player silent today; afterwards it shows "发音加载失败，请稍后重试".

A test should check that each failure kind produces its own toast text and that the progress dialog is still dismissed in `onFailure`. It should also check that `makeSound` works normally after an error.

@@ -474,7 +474,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                ToastUtils.show(context, "词库暂时还没有翻译");
+                // A transport failure is not a missing entry, so tell the user to check the
+                // connection rather than claiming the word has no translation.
+                CLog.d(TAG, "word lookup request failed: " + s);
+                ToastUtils.show(context, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -486,12 +489,13 @@
                 }
                 YoudaoData result = null;
                 try {
-                    // Any parse exception ends in the same "no translation" toast as a null body
-                    // or a missing query.
+                    // An unreadable reply gets its own toast; a null body or a missing query still
+                    // means there is no translation to show.
                     result = gson.fromJson(responseInfo.result, new TypeToken<YoudaoData>() {
                     }.getType());
                 } catch (Exception e) {
-                    ToastUtils.show(context, "词库暂时还没有翻译");
+                    CLog.d(TAG, "word lookup reply could not be parsed: " + e);
+                    ToastUtils.show(context, "翻译数据解析失败，请稍后重试");
                     return;
                 }
                 if (result == null || result.query == null) {
@@ -621,8 +625,9 @@
 
     /**
      * reset() puts the player back to idle so setDataSource is valid whatever it was doing;
-     * prepareAsync loads the network stream off the UI thread and onPrepared starts playback. Any
-     * exception is only printed.
+     * prepareAsync loads the network stream off the UI thread and onPrepared starts playback. If
+     * the data source cannot be set or the stream fails to load or play, the user is told the
+     * pronunciation could not be loaded.
      */
     private void makeSound(String word, int type) {
         mediaPlayer.reset();
@@ -635,9 +640,19 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    CLog.d(TAG, "pronunciation playback error, what:" + what + " extra:" + extra);
+                    ToastUtils.show(context, "发音加载失败，请稍后重试");
+                    // Handled here; the next makeSound resets the player out of the error state.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            CLog.d(TAG, "pronunciation setup failed: " + e);
+            ToastUtils.show(context, "发音加载失败，请稍后重试");
         }
     }
 
